The feedback screen tests leave three things untested. The follow-up bar is only tried with real text, so nothing checks that a blank follow-up is refused the way a blank question is. Only pulling the list up for the next page is exercised, never pulling down to reload. Nothing checks that a reload after paging starts again from the first page instead of stacking a second copy on top. Add cases for these three behaviours so that a regression in the answer bar or in the refresh handling shows up in the tests.

The test class builds the feedback screen by driving the main screen. It clicks the mine tab, clicks tv_feedback, and then builds FeedbackActivity from the intent those clicks queued. post() opens the input dialog through tv_right, types into et_content and presses tv_send. replies() waits on the nested myRecycleView inside one question's row until it holds an exact count. There are four tests: a guest sent to log in, a new question with no reply, a follow-up under a chosen question followed by paging, and a blank post that is refused.

The follow-up path is the weakest part. In aFollowUpGoesUnderTheTappedQuestion it is written out inline: tap iv_answer on row 1, check that ll_answer_question is visible, type into et_answer, press tv_send_answer. It is only ever fed "还是打不开". The question path, by contrast, has its blank case in anEmptyPostIsRefusedAndNotSent, which sends "  " and waits for R.string.please_input. The answer bar is a separate input with its own send button, so that check says nothing about it. A broken check there would let a whitespace reply reach the server and open a question's reply list with an empty entry. No test would notice.

Refresh is covered only in one direction. The paging part of the follow-up test calls TestServer.pull on smartRefreshLayout with -400, and the comment says a negative distance pulls the list up to load the next page. A positive distance is therefore probably the pull down that reloads. No test uses it. Two things can go wrong with a reload. It can fail to pick up questions stored since the screen opened. Or, after paging, it can append page one again instead of replacing what is shown.

First I pull the follow-up steps into a helper, answer(activity, list, position, content), next to post(). It does what the inline code does today: click iv_answer on the row at that position, assert the bar is visible, set et_answer, click tv_send_answer. Keeping the visibility assertion inside the helper means every caller still checks that the tap opened the bar, so the existing test loses no check. I considered copying the four lines into the new test instead. That would leave two copies of the bar's view ids to keep in step, while post() already shows the file's habit of one helper per input path.

The existing follow-up test then calls answer(activity, list, 1, "还是打不开") where the inline steps were. Everything after that stays as it is: the replies(list, 1, 1) wait, the title check for 问题4, the check that ll_answer_question is GONE again, the 书虫 and content checks, and the check that et_answer is empty.

The new blank follow-up test logs in as "0911000001", the same user that aPostedQuestionShowsWithNoReplyYet and anEmptyPostIsRefusedAndNotSent use. That test shows the user starts with no questions, so it first posts "章节打不开" through post(). It waits for the adapter to hold one item with row 0 laid out, then answers row 0 with "  ". It expects R.string.please_input to be shown, the same message the question path uses for blank input. That the answer bar reuses this string is an assumption, and probably right, since both inputs refuse empty text. Once the message is up, I idle the main looper so anything the send might have queued has run. Then I assert that row 0's nested myRecycleView is still GONE. The earlier test already establishes that a question without replies hides its nested list, so GONE is the state that proves nothing was attached.

I leave out any claim about whether the bar stays open after a refusal. Nothing in the file shows what the screen does with the bar in that case, and the test should pin down only what the file gives grounds for.

The reload test also uses user 1. It opens the screen and waits for iv_no_data to become visible, as the posted-question test does. Then it stores "新问题" straight on the server with server.post("saveOnlineService", "uid", "1", "content", "新问题", "pid", ""), the same call shape the follow-up test uses to seed questions. The screen has no way to know about that question, and I assert the adapter count is still 0 at that point. The posted-question test waits for a count of exactly 1 after a single post, so there is no header row and 0 is the right value for an empty list. Then it pulls with +400 and waits for one item and a laid-out row 0. It checks that iv_no_data is GONE and that row 0's tv_title reads "新问题".

Here is what that test sees today and after the change. Today nothing drives a pull down, so a screen that never reloads would pass every test. With the new test, if the pull does nothing, the adapter count stays 0 and the await never reaches 1. If the pull reloads, the count becomes 1 and the title matches.

The third case extends the paging tail of the follow-up test. After the check that the sixth item's reply is by 客服, the list holds 6 items: five seeded questions on page one and the original seeded question on page two. I scroll back to position 0, idle the main looper, and pull with +400. The first page should come back as the whole content, so I wait for a count of 5 and a laid-out row 0, and assert its tv_title is "问题5", the newest of the five. With a reload that appends, the count would go from 6 to 11 and the wait for 5 would not be met. With a reload that replaces, it goes from 6 to 5.

I put this at the end of the existing test rather than in a new one. Getting to a two-page state takes logging in as user 2, seeding five questions and a pull up. Repeating all that for a separate test would double the slowest setup in the class. It would not add anything the end of this test does not already have in place.

I scroll back to position 0 before the pull down because the list was left scrolled to position 5. A pull to refresh normally only applies when the content is at its top. Also, row 0 has to be laid out for the row(list, 0) check to return non-null. findViewByPosition gives null for a position that is not laid out, as the comment on row() says.

The comment at the top of the file lists what helpers exist and what the tests cover, so it has to change. It now names answer() alongside post() and replies(). It also adds the refused blank follow-up, the reload after a pull down, and the reload after paging that shows only the first page. No new imports are needed. Everything the new code uses is already imported and called elsewhere in the file: View, EditText, RecyclerView, shadowOf, getMainLooper, await, shows, assertEquals and TestServer.pull.

@@ -2,9 +2,11 @@
  * Robolectric tests of the feedback screen, reached from the mine tab of the main screen and
  * backed by the TestServer rule. open() drives the main screen's clicks and then builds the
  * feedback screen from the intent those clicks queued. post() sends a question through the input
- * dialog, and replies() finds the nested list of answers inside one question's row. The tests
- * cover a guest being sent to log in, a new question with no answer, a follow-up under a chosen
- * question with paging below it, and a blank post that is refused.
+ * dialog, answer() sends a follow-up through the answer bar of one row, and replies() finds the
+ * nested list of answers inside one question's row. The tests cover a guest being sent to log in,
+ * a new question with no answer, a follow-up under a chosen question with paging below it and a
+ * reload that goes back to the first page, a blank post and a blank follow-up that are refused,
+ * and a pull down that shows a question stored since the screen opened.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
@@ -91,6 +93,18 @@
         dialog.findViewById(R.id.tv_send).performClick();
     }
 
+    /**
+     * Sends a follow-up under the question shown at that position through the answer bar.
+     */
+    private static void answer(FeedbackActivity activity, RecyclerView list, int position, String content) {
+        // The row's answer button opens the bar at the bottom of the screen; it is checked open
+        // here so every caller knows the tap reached the bar before typing into it.
+        row(list, position).findViewById(R.id.iv_answer).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_answer_question).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_answer)).setText(content);
+        activity.findViewById(R.id.tv_send_answer).performClick();
+    }
+
     @Test
     public void aGuestIsToldToLogIn() throws Exception {
         FeedbackActivity activity = open();
@@ -138,10 +152,7 @@
         RecyclerView list = activity.findViewById(R.id.myRecycleView);
         await(() -> row(list, 1) != null);
 
-        row(list, 1).findViewById(R.id.iv_answer).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_answer_question).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_answer)).setText("还是打不开");
-        activity.findViewById(R.id.tv_send_answer).performClick();
+        answer(activity, list, 1, "还是打不开");
 
         // One reply is expected under row 1. The title check below shows it landed under 问题4, the
         // question whose answer button was tapped.
@@ -161,6 +172,30 @@
         await(() -> list.getAdapter().getItemCount() == 6);
         list.scrollToPosition(5);
         assertEquals("客服", text(row(replies(list, 5, 1), 0), R.id.tv_user));
+
+        // Back at the top, a pull down reloads from the first page and replaces both pages
+        // rather than adding the first page again, so five questions are left with 问题5 first.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        TestServer.pull(activity.findViewById(R.id.smartRefreshLayout), 400);
+        await(() -> list.getAdapter().getItemCount() == 5 && row(list, 0) != null);
+        assertEquals("问题5", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aBlankFollowUpIsRefusedAndNotSent() throws Exception {
+        TestServer.login("0911000001");
+        FeedbackActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.myRecycleView);
+        post(activity, "章节打不开");
+        await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+
+        answer(activity, list, 0, "  ");
+        await(() -> shows(activity.findViewById(android.R.id.content), activity.getString(R.string.please_input)));
+        // Runs whatever the refused send may have posted, then checks the question still has no
+        // replies, which keeps its nested list hidden.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.myRecycleView).getVisibility());
     }
 
     @Test
@@ -172,4 +207,21 @@
         // Asking the server directly for user 1's first page shows that nothing was stored.
         assertTrue(server.post("getOnlineService", "uid", "1", "page", "1").contains("\"data\":[]"));
     }
+
+    @Test
+    public void pullingDownShowsAQuestionStoredSinceOpening() throws Exception {
+        TestServer.login("0911000001");
+        FeedbackActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.myRecycleView);
+        await(() -> activity.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+
+        // Stored straight on the server, so the open screen knows nothing of it until it reloads.
+        server.post("saveOnlineService", "uid", "1", "content", "新问题", "pid", "");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A positive distance pulls the list down to reload the first page.
+        TestServer.pull(activity.findViewById(R.id.smartRefreshLayout), 400);
+        await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_no_data).getVisibility());
+        assertEquals("新问题", text(row(list, 0), R.id.tv_title));
+    }
 }
